The wheel picker gets confused when a second finger touches it. It always follows the first pointer in the event. If the finger that started a drag lifts while another stays down, the next move is measured against the lifted finger's last position, and the wheel jumps by the distance between the two fingers. The drag should pass smoothly to the remaining finger.

onTouchEvent reads the coordinate once at the top, as event.getX() or event.getY(). Both read pointer index 0. While one finger is down, index 0 is that finger. Once a second finger arrives, two things break. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which only returns true. And when the finger that began the gesture lifts, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts lastCoord, which was recorded for the lifted finger, from the remaining finger's coordinate. That whole gap goes into position in one step.

Take 80 px items with the wheel at position 4 after finger A has dragged down to y 180. Finger B goes down at y 300, and A lifts. The next move reports B at 302. Today the delta is 302 − 180 = 122 px, so position becomes 4 − 122/80 = 2.475. Under the new handling, lastCoord is reset to 300 when A lifts. The delta is 2 px and position becomes 3.975, which is the small movement the finger actually made.

The fix is to remember the pointer id that drives the gesture, taken from pointer 0 on ACTION_DOWN. The coordinate read at the top of onTouchEvent then goes through findPointerIndex of that id. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag is handed to another finger that is still down. downCoord and lastCoord are reset to that finger's coordinate, so the next delta starts from zero. Resetting downCoord as well means that if the handover comes before the slop was passed, the remaining finger gets its own fresh slop check and can still end as a tap where it lifts. A pointer that lifts while not active is ignored, and so is ACTION_POINTER_DOWN: a second finger does not take over the wheel.

I considered a smaller guard that only resets lastCoord on ACTION_POINTER_UP. It would still track index 0 while both fingers move, so an extra finger touching down could steer the wheel. An explicit active id is the usual Android approach, and it also lets the release velocity be read for that same id. The velocity is read through getXVelocity and getYVelocity with the id, so the fling follows the finger that was leading. If findPointerIndex ever returns a negative index, the code falls back to index 0 instead of throwing, which keeps today's behaviour in that unlikely case. The id is set fresh on every ACTION_DOWN, so a previous gesture's id never carries over. The invalid marker is -1, held in a private constant.

Single-finger behaviour is unchanged. Pointer 0 is the active pointer, so the coordinates and velocity are the same values as before. A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for the first pointer, then MOVE of the second by a few pixels. It should assert that position moved only by those pixels divided by itemSize. It should also check that a tap ended by the second finger snaps by the steps measured from that finger's position.

@@ -75,6 +75,15 @@
      */
     private float lastCoord;
     private boolean dragging;
+    /**
+     * Marks that no pointer drives the gesture yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture. When it lifts while another finger stays down,
+     * the gesture passes to that finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while the Scroller runs a snap whose end commits the value, false during a fling whose
      * end must still snap.
@@ -283,12 +292,21 @@
             // A disabled picker falls back to plain View handling and does not scroll.
             return super.onTouchEvent(event);
         }
-        float coord = horizontal ? event.getX() : event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the active pointer, not from whichever finger is at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float coord = horizontal ? event.getX(pointerIndex) : event.getY(pointerIndex);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 snapping = false;
@@ -319,7 +337,8 @@
                     // Units of 1000 give pixels per second, capped at the platform's maximum fling
                     // speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    float velocity = horizontal ? velocityTracker.getXVelocity(activePointerId)
+                            : velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         fling(velocity);
                     } else {
@@ -343,6 +362,19 @@
                 snapTo(Math.round(position));
                 releaseTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The gesture passes to a finger that stays down. Restarting both coordinates
+                    // from it keeps the wheel from jumping by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newCoord = horizontal ? event.getX(newIndex) : event.getY(newIndex);
+                    downCoord = newCoord;
+                    lastCoord = newCoord;
+                }
+                return true;
+            }
             default:
                 return true;
         }
